The order list's row binding mixes several jobs in one deeply nested block. The same view lookup is written out for every text field, the unit conversions for amount and pay time sit between those lookups, and the whole clipboard sequence lives inside the click listener. The trade number is also read from the row separately for display and for copying. Please simplify this so the binding reads as a plain list of what each row shows, without the repetition. Displayed texts, clip label and toast must stay as they are, and the copied number should be the one the row shows.

The adapter in getAdapter is an anonymous object, and its convert method does everything a row needs. It looks up four TextViews with the same helper.getView<TextView>(...)?.text pattern, converts the amount and the pay time in the middle of those lookups, and then sets a click listener that contains the full clipboard code. None of this is wrong, but a reader has to go through the view lookups, the unit rules and the clipboard service to learn that a row shows four texts and has one button.

There is also real duplication in the data. JU.s(map, "tradeNo") is called once to build the 订单号 text and again inside the listener to build the clip. The two calls agree only as long as both use the same key and the map is unchanged between bind and click. QuickGlobApplication.getInstance() is likewise called twice in the listener, once for the clipboard service and once for the package name used as the label.

For the repeated lookups I use the setText method that BaseViewHolder already offers. It takes the view id and a CharSequence and returns the holder, so the four assignments become one chain. A helper of my own for setting text would work too, but it would only duplicate what the library provides. The present safe call after getView adds little, because getView is declared to return a non-null view in the library generation that has LoadMoreModule, and setText goes through the same lookup. TextView is then no longer referenced by name, so its import goes as well. ImageView stays, because the copy button is still fetched with that type.

The two conversions move into payAmountText and payTimeText, private functions of the activity, and each takes its explanatory comment along. The division by 100 and the multiplication by 1000 are facts about the order data rather than about views, so they read better beside the field they apply to. I leave the expressions as they are. I declare the result of payTimeText as CharSequence?, because the present code only shows that LogicUtil.getFormatTime returns something a TextView accepts as text, and that is all setText needs.

The clipboard sequence becomes copyTradeNo, also on the activity, and the listener shrinks to a single call. I considered moving the entire adapter into a named inner class, but that would re-indent every line and still leave the three jobs mixed inside convert. Extracting functions addresses the mixing directly and keeps the anonymous adapter with its LoadMoreModule. The new function still goes through QuickGlobApplication for the service and the label, now held in one local, so the clip is created with the same label as today.

Reading tradeNo once at the top of convert has one subtle consequence. Today the listener reads the map when the button is tapped, whereas afterwards it uses the value captured when the row was bound. If something changed the map in place without rebinding the row, the present code would copy a number different from the one on screen, while the new code copies the one displayed. Nothing in this binding code writes to the map, so in practice the results should be the same. The listener is still set on every bind, so a recycled row captures its new order's number and the existing comment about that remains true.

As an example, take a row with buyerPayAmount 990, payTime 1700000000 and tradeNo "A123". The present lines show 9.9元, pass 1700000000000 to the formatter, show 订单号：A123 and copy A123. With the new lines payAmountText gives 9.9元, payTimeText passes the same 1700000000000, the order line is again 订单号：A123, and a tap copies A123 followed by the toast 复制成功.

A missing trade number deserves a check, because I cannot tell from these lines whether JU.s returns null or an empty string in that case. String concatenation and a string template both render null as the text null, so the label does not change either way. For the clip, copyTradeNo takes a CharSequence?, so a null value reaches ClipData.newPlainText just as it does now, instead of failing at a non-null parameter. A plain String parameter would have been a tighter contract, but it could introduce a new failure.

Nothing outside the row binding has to change. QuickVipMemberActivity and QuickMallFragment refer to this activity only by its class, and the new functions are private. A test worth having binds one row and checks its four texts, then taps the button and checks the clip's label and text. It should then rebind the same holder to a second order and tap again, expecting the second trade number, since that pins down the capture on each bind.

@@ -11,7 +11,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.ImageView
-import android.widget.TextView
 
 import cn.ralsavo.android.R
 import cn.ralsavo.android.activity.BaseRecyclerViewActivity
@@ -55,31 +54,49 @@
                 })
     }
 
+    // The amount is divided by 100 for display, so 990 shows as 9.9元.
+    private fun payAmountText(map: LinkedTreeMap<String, Any>): String {
+        return "${JU.d(map, "buyerPayAmount") / 100f}元"
+    }
+
+    // payTime is multiplied by 1000 because it arrives in seconds and the formatter expects
+    // milliseconds.
+    private fun payTimeText(map: LinkedTreeMap<String, Any>): CharSequence? {
+        return LogicUtil.getFormatTime("时间：yyyy年MM月dd日", JU.l(map, "payTime") * 1000)
+    }
+
     override fun getAdapter(): BaseQuickAdapter<LinkedTreeMap<String, Any>, BaseViewHolder> {
         // LoadMoreModule turns on the adapter's load-more support, which the base class needs in
         // order to request further pages.
         return object : BaseQuickAdapter<LinkedTreeMap<String, Any>, BaseViewHolder>(R.layout.item_vip_order_list), LoadMoreModule {
 
             override fun convert(helper: BaseViewHolder, map: LinkedTreeMap<String, Any>) {
-                helper.getView<TextView>(R.id.tvPayName)?.text = JU.s(map, "goodName")
-                // The amount is divided by 100 for display, so 990 shows as 9.9元.
-                helper.getView<TextView>(R.id.tvPayAmount)?.text = "${JU.d(map, "buyerPayAmount") / 100f}元"
-                // payTime is multiplied by 1000 because it arrives in seconds and the formatter
-                // expects milliseconds.
-                helper.getView<TextView>(R.id.tvPayTime)?.text=LogicUtil.getFormatTime("时间：yyyy年MM月dd日", JU.l(map,"payTime") * 1000)
-                helper.getView<TextView>(R.id.tvOrderNo)?.text = ("订单号：" + JU.s(map, "tradeNo"))
+                // Read once, so the number shown in the row is also the number that gets copied.
+                val tradeNo = JU.s(map, "tradeNo")
+
+                helper.setText(R.id.tvPayName, JU.s(map, "goodName"))
+                        .setText(R.id.tvPayAmount, payAmountText(map))
+                        .setText(R.id.tvPayTime, payTimeText(map))
+                        .setText(R.id.tvOrderNo, "订单号：$tradeNo")
+
                 // The listener is set again on every bind, so a recycled row copies its current
                 // order's trade number rather than the one from an earlier binding.
                 helper.getView<ImageView>(R.id.ivCopy).setOnClickListener {
-                    val clipboard = QuickGlobApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The app's package name is used as the clip label, and the clip text is the
-                    // row's trade number.
-                    val clipData = ClipData.newPlainText(QuickGlobApplication.getInstance().packageName, JU.s(map, "tradeNo"))
-                    clipboard.setPrimaryClip(clipData)
-
-                    showToastLong("复制成功")
+                    copyTradeNo(tradeNo)
                 }
             }
         }
     }
+
+    // Puts the trade number on the clipboard and confirms it with a toast.
+    private fun copyTradeNo(tradeNo: CharSequence?) {
+        val app = QuickGlobApplication.getInstance()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The app's package name is used as the clip label, and the clip text is the trade
+        // number.
+        val clipData = ClipData.newPlainText(app.packageName, tradeNo)
+        clipboard.setPrimaryClip(clipData)
+
+        showToastLong("复制成功")
+    }
 }
